When a benefit history item arrives with the same key twice in one object, reading it silently keeps the last value, and the caller never learns that the payload was ambiguous. Code that builds this adapter should be able to choose how a repeated known key is handled: keep the last value as today, keep the first one, or fail with a data error that says where the repeated key is. Unless a caller asks for something else, reading must behave exactly as it does now, and constructing the adapter with only a Moshi instance must keep working.

The comment above the locals in fromJson states the present rule openly: a repeated key overwrites the earlier value. The loop dispatches directly on reader.selectName(options), and branch 0 assigns id from stringAdapter each time it runs. Nothing in the loop records that a key has already been read, so a second id replaces the first without any signal.

That rule is a reasonable default, but it is the only one on offer. For a record of something that was redeemed, two different values for one key mean that the sender has produced an ambiguous object. One caller may prefer to stop there, and another may trust the first value. Neither can do so from outside, because by the time fromJson returns, the earlier value is gone.

Take an object that is otherwise complete and contains "id":"a1" followed later by "id":"b2". Under the present lines, selectName returns 0 twice, id is first "a1" and then "b2", and the item carries "b2". Under the new lines, KEEP_LAST gives "b2" again and KEEP_FIRST gives "a1". REJECT throws a JsonDataException with the message "Repeated key at $.id" when that object is the document root.

A second input shows a subtler difference: "id":"a1" followed by "id":null. Today the second pass through branch 0 reads null, and the required-null check rejects the object. KEEP_LAST preserves that failure, because every occurrence still reaches its branch. KEEP_FIRST calls skipValue on the second value, so the null is never examined and the item keeps "a1". REJECT fails as well, but it names the repetition rather than the null.

I need a way to know that a key has been seen. Testing whether the local is already non-null looks tempting, since every local starts as null, but it is wrong for optional fields: an optional key that was legitimately read as null would look unseen. I therefore keep an Int called seenKeys with one bit per index returned by selectName. This costs no allocation per object. It does limit the options list to 32 keys, which a flat item like this one is unlikely to approach.

The check belongs between selectName and the when, not inside the branches. There it covers all known keys in one place, and a key added to options later is covered without further work. The index is stored in a local first, because selectName consumes the name and cannot be called twice for the same key. An index of -1 bypasses the bookkeeping, both because shifting by -1 would be meaningless and because an unknown key has no field whose value could be ambiguous.

For KEEP_FIRST, the loop skips the value and continues before the when is reached. The continue sits in plain if statements rather than in a when branch, since older Kotlin versions do not allow an unlabelled continue there. One consequence deserves documentation: a reader with failOnUnknown set refuses skipValue, so the combination throws instead of keeping the first value. I could read the second value through its delegate and discard it, but that would need a second dispatch per field and would bring back failures on values that nobody wants. A note on the constant is enough.

For REJECT, I throw before the second value is read. At that point the name has been consumed, so reader.path already ends in the repeated key, and the message can locate it without a separate table of names. JsonDataException is the right type, because the text is syntactically readable JSON and only its content is unacceptable. It also lets callers handle this failure in the same way as other content errors raised by Moshi.

The choice goes into the constructor as a second parameter, because it is a property of the adapter and fromJson has a fixed signature inherited from JsonAdapter. I prefer an enum to a Boolean: there are three outcomes, and a bare true at the call site would not say which one is meant. KEEP_LAST is the default, so existing Kotlin callers that pass only moshi compile unchanged and get today's result.

The default value alone is not sufficient, though. Moshi finds adapters named in this style by reflection and calls a constructor that takes just a Moshi instance. A Kotlin default parameter does not produce that constructor in the class when another parameter has no default. BenefitHistoryItem is probably resolved through this lookup, so losing the signature would break at run time with no compile error. JvmOverloads keeps it, and the class comment should say why, so that nobody removes the annotation as noise. A caller who wants another policy has to construct the adapter explicitly and register it with a Moshi builder.

Two comments become inaccurate or incomplete. The one above the locals must say that overwriting is the default rather than the rule, and the header should mention the policy next to its description of how fields are collected. Writing does not consult the policy at all. The delegate lookups in init stay as they are, since no policy needs a different delegate.

Tests should pin down the "a1" and "b2" object under all three policies, including the exception type and the path in its message. They should also cover "id":"a1" followed by null under KEEP_LAST and KEEP_FIRST, and an optional key that is null first and a string second, which must stay null under KEEP_FIRST and fail under REJECT. An unknown key that occurs twice must still be accepted under REJECT with an ordinary reader. Finally, one test should look up the constructor that takes only Moshi by reflection, because that is the compatibility point most easily lost in a later cleanup.

@@ -2,19 +2,32 @@
  * Converts BenefitHistoryItem to and from JSON by hand, using Moshi's streaming reader and writer.
  * The init block fetches one delegate adapter per field type from the Moshi instance, and both
  * fromJson and toJson route each field through them. Reading collects fields into local nullable
- * variables in any key order and builds the item only after the object closes. Explicit nulls in
+ * variables in any key order and builds the item only after the object closes. A known key that
+ * occurs twice is handled by the RepeatedKeys policy of the adapter. Explicit nulls in
  * required fields are rejected as soon as they are read, and missing required keys are reported at
  * the end. Writing emits the keys in one fixed order.
  */
 package com.selsalix.redbull.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BenefitHistoryItemJsonAdapter(moshi: Moshi) : JsonAdapter<BenefitHistoryItem>() {
+/**
+ * JSON text can carry the same key twice in one object, and repeatedKeys decides what fromJson does
+ * then. The policy covers the keys in options only. Unknown keys are skipped however often they
+ * occur, and writing does not depend on the policy.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance. Moshi calls that signature
+ * when it looks the adapter up by reflection, so it must not disappear.
+ */
+class BenefitHistoryItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
+) : JsonAdapter<BenefitHistoryItem>() {
 
     /**
      * The position of each key here is the index selectName returns. Reordering this list means
@@ -41,8 +54,11 @@
     }
 
     override fun fromJson(reader: JsonReader): BenefitHistoryItem {
-        // Each local stays null until its key is seen. A repeated key overwrites the earlier
-        // value.
+        // One bit per index in options, set once that key has been seen. A null local cannot
+        // stand in for this, because an optional key may already have been read as null.
+        var seenKeys = 0
+        // Each local stays null until its key is seen. By default a repeated key overwrites the
+        // earlier value, and repeatedKeys can change that.
         var id: String? = null
         var title: String? = null
         var dateRedeemed: Long? = null
@@ -56,7 +72,20 @@
         while (reader.hasNext()) {
             // selectName matches the next key against options. For example, "redeemedDate" gives
             // 2, and an unlisted key such as "foo" gives -1.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    if (repeatedKeys == RepeatedKeys.REJECT) throw repeatedKey(reader)
+                    if (repeatedKeys == RepeatedKeys.KEEP_FIRST) {
+                        // The name is consumed already, so only the value is left to skip.
+                        reader.skipValue()
+                        continue
+                    }
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     // A required key that is present with a null value fails here, naming both the
@@ -137,4 +166,35 @@
         longAdapter = moshi.adapter(Long::class.javaPrimitiveType, emptySet(),"dateRedeemed")
         stringAdapter = moshi.adapter(String::class.java, emptySet(),"id")
     }
+
+    /**
+     * Builds the exception for RepeatedKeys.REJECT. The reader has consumed the repeated name but
+     * not its value, so the path ends in that key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Repeated key at ${reader.path}")
+    }
+
+    /**
+     * What fromJson does when a known key occurs more than once in the same object.
+     */
+    enum class RepeatedKeys {
+
+        /**
+         * Every occurrence is read and the last value wins. An explicit null in a required field
+         * fails wherever it occurs.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first occurrence wins. Later values are skipped, so neither their type nor an
+         * explicit null is checked. A reader with failOnUnknown set refuses to skip and throws.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence throws a JsonDataException that carries the path of the key.
+         */
+        REJECT
+    }
 }
